The five blocking helpers that hand the reply parcel back to the caller do not always clean up after a failed call. If the remote process is dead and the transaction itself throws RemoteException, the request parcel is recycled but the reply parcel is neither returned nor recycled, so it is lost on every such failure. Whenever one of these helpers fails to return its reply, for whatever reason, that reply should be recycled. Callers must keep seeing the same exceptions as today, successful calls must still return a live reply, and the method comments should describe the cleanup correctly.

Each of the five helpers obtains a reply parcel, sends the transaction, reads the exception header and returns the reply. Ownership of that reply passes to the caller only at the return. Until then the helper is the only code holding a reference, so on any path that ends in an exception the helper has to recycle it. The request parcel is handled properly already, because its recycle call sits in a finally block.

The reply is covered only by a catch clause for RuntimeException. That suits failures the remote side writes into the reply, which readException normally raises as runtime exceptions. It does not suit the call just above it: IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException. When transact throws it, the catch clause is passed over, the finally block recycles the request, and the reply goes out of reach with nobody able to recycle it. An Error raised in the same block slips past in the same way.

Take transactForReply called with code 1 against a binder whose process has died, so transact throws DeadObjectException, a subclass of RemoteException. Today data is recycled, reply is not, and the exception leaves through sneakyThrow. With the cleanup tied to completion, the local replyReady is still false when the finally block runs, so data and then reply are recycled, and the same DeadObjectException leaves through the same sneakyThrow. If instead the remote side reports an IllegalStateException, readException throws it and the reply is recycled both today and afterwards, so the case that already works keeps working.

The smallest alternative is to widen the catch to RemoteException as well. That closes the obvious hole, but it still rests on a list of exception types being complete, which is the assumption that fails now. What matters is whether the reply was handed over, not which type was thrown. So I prefer a local boolean that becomes true only after readException has returned, with the finally block recycling the reply while it is false. The cleanup of both parcels then sits in one place and nothing needs to be caught and rethrown.

Folding the five bodies into one shared method is tempting, since they are nearly identical. I leave that alone: it is a restructuring with a different purpose, and the helpers differ in how they surface failures. Two of them pass everything through sneakyThrow, while the other three declare RemoteException. Keeping each body in place leaves every signature and every exception route as it is, which matters because the measurement and ad manager code calls transactForReply and transactForReplyStrict directly.

The success path needs the most care, because recycling a parcel that the caller is about to read would be far worse than losing one. The assignment comes immediately before the return, so a normal return always sees the flag as true and the finally block touches only the request. On failure the request is now recycled before the reply, where a runtime exception currently gives the opposite order. The two parcels are independent and neither is used afterwards, so that makes no difference to a caller.

Two comments need to follow the behaviour. The one on transactForReply promises a recycled reply only when readException throws a RuntimeException, and the one on transactForReplyRethrow says much the same. Both should say that any failure recycles the reply. The comments that merely point to the contract of those two methods stay true without rewording.

A test should run all five helpers against a fake binder whose transact throws RemoteException, and check that both parcels are recycled once and that the very same exception arrives. A second case should have the remote side write a runtime exception into the reply, with the same expectations about recycling. A third should cover success, checking that the returned reply is not recycled and its payload can still be read. Observing recycling probably needs a shadowed or mocked Parcel, since the platform class offers no public query for it.

@@ -92,21 +92,23 @@
 
     /**
      * Returns the reply already past its exception header, so the caller reads the result next and
-     * must recycle it. If readException throws a RuntimeException the reply is recycled before
-     * rethrowing; the request is recycled in every case.
+     * must recycle it. If transact or readException fails in any way the reply is recycled here
+     * before the failure is thrown; the request is recycled in every case.
      */
     public Parcel transactForReply(Parcel data, int replyCode) {
         try {
             Parcel reply = Parcel.obtain();
+            boolean replyReady = false;
             try {
                 remote.transact(replyCode, data, reply, 0);
                 reply.readException();
+                replyReady = true;
                 return reply;
-            } catch (RuntimeException runtimeException) {
-                reply.recycle();
-                throw runtimeException;
-            } finally {
-                data.recycle();
+            } finally {
+                data.recycle();
+                if (!replyReady) {
+                    reply.recycle();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -192,15 +194,17 @@
     public Parcel transactForReplyStrict(Parcel data, int i) {
         try {
             Parcel reply = Parcel.obtain();
+            boolean replyReady = false;
             try {
                 remote.transact(i, data, reply, 0);
                 reply.readException();
+                replyReady = true;
                 return reply;
-            } catch (RuntimeException runtimeException) {
-                reply.recycle();
-                throw runtimeException;
-            } finally {
-                data.recycle();
+            } finally {
+                data.recycle();
+                if (!replyReady) {
+                    reply.recycle();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -263,21 +267,23 @@
 
     /**
      * Declares RemoteException instead of using sneakyThrow, so a failure from transact reaches
-     * the caller as a checked exception. A RuntimeException from readException recycles the reply
-     * first.
+     * the caller as a checked exception. Any failure from transact or readException recycles the
+     * reply first.
      */
     public Parcel transactForReplyRethrow(Parcel data, int replyCode) throws
             RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean replyReady = false;
         try {
             remote.transact(replyCode, data, reply, 0);
             reply.readException();
+            replyReady = true;
             return reply;
-        } catch (RuntimeException runtimeException) {
-            reply.recycle();
-            throw runtimeException;
         } finally {
             data.recycle();
+            if (!replyReady) {
+                reply.recycle();
+            }
         }
     }
 
@@ -296,29 +302,33 @@
      */
     public Parcel transactReply(Parcel data, int replyCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean replyReady = false;
         try {
             remote.transact(replyCode, data, reply, 0);
             reply.readException();
+            replyReady = true;
             return reply;
-        } catch (RuntimeException runtimeException) {
-            reply.recycle();
-            throw runtimeException;
         } finally {
             data.recycle();
+            if (!replyReady) {
+                reply.recycle();
+            }
         }
     }
 
     public Parcel transactReplyAlt(Parcel data, int replyCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean replyReady = false;
         try {
             remote.transact(replyCode, data, reply, 0);
             reply.readException();
+            replyReady = true;
             return reply;
-        } catch (RuntimeException runtimeException) {
-            reply.recycle();
-            throw runtimeException;
         } finally {
             data.recycle();
+            if (!replyReady) {
+                reply.recycle();
+            }
         }
     }
 
